A PID read request can only grow. Once a module and PID pair has been added, nothing can take it back out. This matters when a module turns out to be absent or unsupported before the read is sent: the caller has to throw the request away and rebuild it from scratch.

Removing a module by its address should be possible. Afterwards, the per-network category grouping and the ordered per-call entries must still agree. A category should stay on a network only while some remaining module needs it there. Callers should also be able to tell when nothing is left to read.

Today the class keeps two views of the same request. `networkSpecMap` groups specification categories by network. `allModuleRequestData` holds one `ReadPIDInput` per call to `addReadPIDInputData`, in call order. Both are filled in that one method and never shrink. Each map entry is created on first use with `containsKey`/`put`, and the category is added to the set. Once a module is in, the only way to get it out is to build a new `ReadMultiplePIDsInput`.

A single-view removal is not enough. `allModuleRequestData` could be filtered by module address on its own, but `networkSpecMap` cannot. A set of categories per network does not record which module put a category there. If two modules both add `GGDS` on `HS`, the set holds `GGDS` once. Removing one module must leave it, and removing both must drop it. The `ReadPIDInput` only carries the module address, the network, a GGDS flag and the PID address; it does not carry the category. So the class has to remember, for each call, the address, the network it actually used, the category and the `ReadPIDInput` it created. I keep that in a private list of small immutable records, `RequestEntry`, appended next to `allModuleRequestData` on every call.

The network stored in the record must be the resolved one. When the `VirtualNetwork` lookup finds the module on `DOIP`, that value is what the list entry and map key use. Recording `vehicleNetworkType` after the override keeps a rebuilt map identical to what the original calls would have produced.

I considered removing entries from the map incrementally, decrementing something per category. That would need a counter per network and category pair, duplicating what the record list already says. Instead, after a removal I clear `networkSpecMap` and rebuild it in place from the remaining records, using the same add-if-absent logic. That logic moves into a private `addToNetworkSpecMap` helper so both paths share it. `allModuleRequestData` is rebuilt in place from the remaining records' `ReadPIDInput` objects too. The records were appended in the same order as the list, so the surviving entries keep their relative order. Rebuilding from the records also avoids removing by `equals` on `ReadPIDInput`, whose equality I would otherwise have to check first.

In-place matters. `getFuncRetrieveInput` and `getAllModuleData` return the live collections. Callers iterate them after the request is built, and some probably hold on to the reference. Clearing and refilling the same objects means any reference already taken sees the reduced request instead of a stale copy. The field types and getter signatures stay as they are, so every existing caller compiles and reads the same data as long as it never calls the new method.

The public method is `removeModule(int nodeAddress)`. It walks the records with an `Iterator` (a new import) and drops every record for that address. It rebuilds both views only if something matched, and returns whether anything was removed. An address that was never added changes nothing and returns false. An address added with several PIDs loses all of them in one call, because the feature is about abandoning a module, not a single PID. I also add `isEmpty()`, which reports whether any record remains, so a caller can skip sending a read that has nothing left in it. The header comment gains a sentence about removal. The comment in `addReadPIDInputData` about categories forming a set per network still holds and stays above the helper call.

An example. Add `HS, GGDS, 0x7E0, p1`, then `HS, VW_GGDS, 0x7E8, p2`, with neither module known to `VirtualNetwork`. Both views match today: the map is `HS → {GGDS, VW_GGDS}` and the list has two entries, 0x7E0 first. Calling `removeModule(0x7E8)` returns true. The map becomes `HS → {GGDS}` and the list holds only the 0x7E0 entry. If instead both calls used `GGDS`, removing 0x7E8 leaves `HS → {GGDS}`, because 0x7E0 still needs it. Removing 0x7E0 as well empties the list and the map, and `isEmpty()` returns true. Under the current code none of this is reachable: the map stays `HS → {GGDS, VW_GGDS}` until the object is discarded.

The DOIP case is an edge worth pinning down. Suppose module 0x7E0 is reported on `DOIP` while the caller passed `HS`, and a second module on `HS` is also added. The records hold `DOIP` for the first. Removing the second module rebuilds the map as `DOIP → {…}` only, with no leftover `HS` key. The map never ends up with an empty set under a key, because it is rebuilt from scratch rather than pruned. Callers that iterate its entries therefore do not get a network with nothing to read.

Tests should cover several cases. Removal of an address added once, with the order of the survivors kept. Removal of an address added with several PIDs. A shared category surviving while another module still uses it on the same network. A network key disappearing once its last module goes. A no-op removal returning false and leaving both views untouched. Collections taken through the getters before removal showing the reduced contents afterwards. `isEmpty()` before and after the last removal. The functional flag and the constructor are unaffected.

@@ -2,7 +2,8 @@
  * Accumulates module and PID pairs for a PID read. It groups specification categories by network,
  * keeps one ReadPIDInput per call in order, and holds a functional flag. Before either view is
  * updated, the network is checked against the VirtualNetwork singleton: a known module on DOIP
- * overrides the network the caller passed.
+ * overrides the network the caller passed. A module can be dropped again by its address; both views
+ * are then rebuilt in place from the calls that remain, so they keep agreeing with each other.
  */
 package com.melbevan.dsp.domain.vehicle.services;
 
@@ -14,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ReadMultiplePIDsInput {
    private HashMap<VehicleNetwork, HashSet<SpecificationCategory>> networkSpecMap = new HashMap<>();
    private List<ReadPIDInput> allModuleRequestData = new ArrayList<>();
+   private List<RequestEntry> requestEntries = new ArrayList<>();
    private boolean functional;
    
    /**
@@ -42,14 +45,20 @@
 		   vehicleNetworkType = VehicleNetwork.DOIP;
 	   }
    	
-      if (!networkSpecMap.containsKey(vehicleNetworkType)) {
-         networkSpecMap.put(vehicleNetworkType, new HashSet<>());
-      }
       // Categories form a set per network, so a repeat on one network is kept once, while the list
       // below grows on every call.
-      networkSpecMap.get(vehicleNetworkType).add(spec);
+      addToNetworkSpecMap(vehicleNetworkType, spec);
 
-      allModuleRequestData.add(new ReadPIDInput(nodeAddress, vehicleNetworkType, isGGDSModule(spec), nPIDAddr));
+      ReadPIDInput pidInput = new ReadPIDInput(nodeAddress, vehicleNetworkType, isGGDSModule(spec), nPIDAddr);
+      allModuleRequestData.add(pidInput);
+      requestEntries.add(new RequestEntry(nodeAddress, vehicleNetworkType, spec, pidInput));
+   }
+
+   private void addToNetworkSpecMap(VehicleNetwork network, SpecificationCategory spec) {
+      if (!networkSpecMap.containsKey(network)) {
+         networkSpecMap.put(network, new HashSet<>());
+      }
+      networkSpecMap.get(network).add(spec);
    }
 
    private boolean isGGDSModule(final SpecificationCategory spec) {
@@ -73,6 +82,37 @@
       return allModuleRequestData;
    }
 
+   /**
+    * Drops every pair added for the given module address. The list and the network map are rebuilt
+    * in place from the remaining calls, so the list keeps their order and a category stays on a
+    * network only while another module still needs it there.
+    *
+    * @return true if at least one pair was removed
+    */
+   public boolean removeModule(int nodeAddress) {
+      boolean removed = false;
+      Iterator<RequestEntry> it = requestEntries.iterator();
+      while (it.hasNext()) {
+         if (it.next().nodeAddress == nodeAddress) {
+            it.remove();
+            removed = true;
+         }
+      }
+      if (removed) {
+         networkSpecMap.clear();
+         allModuleRequestData.clear();
+         for (RequestEntry entry : requestEntries) {
+            addToNetworkSpecMap(entry.network, entry.spec);
+            allModuleRequestData.add(entry.pidInput);
+         }
+      }
+      return removed;
+   }
+
+   public boolean isEmpty() {
+      return requestEntries.isEmpty();
+   }
+
    public void setFunctional( boolean isFunctional )
    {
        this.functional = isFunctional;
@@ -82,5 +122,19 @@
    {
        return functional;
    }
+
+   private static final class RequestEntry {
+      private final int nodeAddress;
+      private final VehicleNetwork network;
+      private final SpecificationCategory spec;
+      private final ReadPIDInput pidInput;
+
+      private RequestEntry(int nodeAddress, VehicleNetwork network, SpecificationCategory spec, ReadPIDInput pidInput) {
+         this.nodeAddress = nodeAddress;
+         this.network = network;
+         this.spec = spec;
+         this.pidInput = pidInput;
+      }
+   }
    
 }
